Gift messages in a conversation show broken captions whenever the message JSON is less than complete. A message without a count reads like "Rosex-1", a count of zero prints "x0", and a title sent as JSON null appears literally as "null" above the gift name. A message with no gift id still triggers a cache lookup for an id it never carried. The caption should show the count only when there is a real positive count, and fall back to the usual heading when the title is missing or null. Both caption views must keep showing identical text.

Today the bind method reads the message content three times through JsonUtils. It calls getInt for "id" and getInt for "count". It reads "title" with getString, but only when the raw content string contains the substring "title". It looks the id up in GiftCache. When a gift comes back, both caption views get the heading, a line break, the gift name, then "x" and the count. Otherwise they get only the heading. The heading is the title when it is not empty, and the literal 送出礼物 when it is. That caption expression is written out twice, once per view, and the bare heading is written out twice more in the else branch.

The weakness is in how missing values come back. JsonUtils.getInt without a default probably falls back to -1 when the key is absent or the content cannot be parsed. The two-argument call is used for both id and count, so nothing distinguishes "no count" from a real count. Content such as {"id":7} for a cached gift named Rose produces the caption 送出礼物, a line break, then Rosex-1. Content with "count":0 produces Rosex0. Neither is something a user should see under a gift bubble.

The title has a similar hole. As far as I know, JsonUtils reads strings through org.json's getString. That call turns a JSON null into the four-character string "null" rather than into the default. So {"id":7,"count":2,"title":null} gives a caption that starts with the word null instead of 送出礼物. The contains("title") guard does not help here, because the key really is present. It only skips the read when the key is absent, and in that case getString would have returned the "" default anyway. The guard therefore adds nothing and hides the real gap.

The id has the same sentinel problem. A message that carries no id still calls GiftCache.findGiftById(-1). That lookup probably returns null, but it is a lookup for an id the message never had. The code should not lean on the cache happening to have no entry under -1.

I want one place that decides what each field means. So I parse the content once into an org.json JSONObject. That class is part of the Android platform, and JsonUtils already works on top of it. If the content is not a JSON object, the JSONException is caught and an empty object is used instead. Every field then reads as missing, and the caption falls back to the heading alone. Today, unparseable content yields -1 for both numbers and, for any cache that has no -1 entry, the same bare heading. So that case keeps its visible result. Null content still throws outside the JSONException handler. That probably lands in the existing catch block, which blanks the captions, just as the contains call on a null string does now.

Integer fields go through a small reader. It returns a MISSING value of -1 when the key is absent, JSON null, or not a number, and otherwise returns optInt. I keep -1 as the sentinel on purpose, because it is exactly what the current getInt calls produce for a missing key. Any id that happens to be -1 is already indistinguishable from a missing one today. optInt also coerces numeric strings, as getInt does, so "count":"3" still reads as 3 and "count":2.0 still reads as 2. The gift lookup then runs only when the id is not MISSING; otherwise obj is simply null.

The title reader returns "" when isNull reports the key absent or JSON null, and otherwise returns optString. A title sent as a number, say 5, still comes out as "5", which matches what getString gives today. An empty title still yields "", so the default heading applies exactly as before. The contains("title") check goes away because the reader now covers both the absent and the null case directly.

The caption itself moves into one builder that both views share. It takes the heading as the title when not empty, else 送出礼物, which now lives in a constant so the fallback is spelled once. If there is no gift it returns just the heading. Otherwise it appends a line break and the gift name. It appends "x" and the count only when the count is greater than zero. A null gift name still renders as "null", as string concatenation does today, so I am not changing that. Building the string once and handing the same value to rc_text and rc_text_left also removes the risk of the two copies drifting apart in a later change.

I considered passing defaults straight into JsonUtils, for example getInt with an explicit fallback of 1 for the count. That would hide the multiplier problem behind a guess. A message with no count is not known to be one gift, and "Rosex1" would be as much an invention as "Rosex-1". Leaving the multiplier off says only what the message says. It also does nothing for the null title, which needs an isNull check that JsonUtils does not offer. Reading the content once into a JSONObject avoids parsing the same string three times per bind, though that is a side effect and not the aim.

Two examples under the new lines. For {"id":7} with Rose cached, count reads as MISSING, so the caption is 送出礼物, a line break, then Rose, where today it ends in Rosex-1. For {"id":7,"count":2,"title":null}, the title reads as "", so the caption is 送出礼物, a line break, then Rosex2, where today it starts with null. Well-formed content keeps its exact text. {"id":7,"count":3} still gives 送出礼物, a line break, Rosex3, and adding "title":"Hi" still gives Hi, a line break, Rosex3.

Edge cases I want to keep in mind. A negative count such as -2 now loses its multiplier instead of printing x-2. A zero count loses it instead of printing x0. A message whose id is not cached still shows the heading only and clears the icon, because the obj == null path is unchanged apart from where the text comes from. The icon handling itself stays as it is: ImageLoader.load on a hit, setImageDrawable(null) on a miss.

Other parts of the file need small follow-ups. The org.json imports come in. The JsonUtils import goes, since nothing in the file calls it any more. The two constants sit at the top of the class. The comments inside bind describe the old reading rules, namely the substring check and count always being printed, so they are rewritten to match. The example comment moves onto the builder, where the caption is actually formed, and gains the missing-count case.

Nothing visible to callers changes shape. The provider is still constructed with no arguments and registered through addMessageProvider, and every overridden signature stays as it was. Everything new is private and static. The stored message format is untouched: the same id, count and title keys are read from the same content string.

A test should feed the builder and readers a handful of contents. A complete message should keep today's caption. A message with no count, a zero count, and a negative count should each show the gift name without a multiplier. A null title and an absent title should both give the 送出礼物 heading. A missing id should yield no gift and no cache lookup. Malformed JSON should give the heading alone. It should also check that rc_text and rc_text_left always receive identical text.

@@ -19,7 +19,6 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import com.blankj.utilcode.util.JsonUtils;
 import com.blankj.utilcode.util.ObjectUtils;
 import com.garlenor.love.project.model.data.GiftPushMessage;
 import com.oblevel.app.ui.data.SysGiftData;
@@ -41,7 +40,15 @@
 import java.util.List;
 import java.util.Locale;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public class GiftMessageItemProvider extends BaseMessageItemProvider<GiftPushMessage> {
+
+    // Caption heading used when the message carries no usable title.
+    private static final String DEFAULT_TITLE = "送出礼物";
+    // Value read for an integer field that is absent, JSON null or not a number.
+    private static final int MISSING = -1;
 
     public GiftMessageItemProvider() {
         // Read receipts are shown only if Constants.isVip is set when the provider is built, and
@@ -98,28 +105,25 @@
             rc_text_left.setTag(message.getMessageId());
             //需要2行ok。
             String info = testMessage.getContent();
-            // The content is parsed as JSON: id selects the gift in GiftCache, and count is
-            // printed after the gift name.
-            int id = JsonUtils.getInt(info, "id");
-            int count = JsonUtils.getInt(info, "count");
+            // The content is parsed once as JSON. id selects the gift in GiftCache and is looked
+            // up only when the message really carries one; count is printed after the gift name
+            // only when it is present and positive.
+            JSONObject json = parseContent(info);
+            int id = readInt(json, "id");
+            int count = readInt(json, "count");
             //防止出现款
-            String title = "";
-            // The title key is read only when the raw JSON text contains "title" somewhere;
-            // otherwise the default caption 送出礼物 is used.
-            if (info.contains("title")) {
-                title = JsonUtils.getString(info, "title", "");
-            }
-            SysGiftData.ItemListBean obj = GiftCache.findGiftById(id);
-            // When the gift id is not cached, only the title is shown and the icon is cleared.
+            // A title that is absent or JSON null counts as no title, so the default heading is
+            // used instead of the text "null".
+            String title = readTitle(json);
+            SysGiftData.ItemListBean obj = id == MISSING ? null : GiftCache.findGiftById(id);
+            // Both caption views always receive the same caption.
+            String caption = buildCaption(title, obj, count);
+            rc_text.setText(caption);
+            rc_text_left.setText(caption);
+            // When the gift id is not cached, only the heading is shown and the icon is cleared.
             if (obj != null) {
-                // Example: with no title, a gift named Rose and count 3, the caption is 送出礼物, a
-                // line break, then Rosex3; with title Hi it is Hi, a line break, then Rosex3.
-                rc_text.setText((ObjectUtils.isNotEmpty(title) ? title : "送出礼物") + "\n" + obj.getGift_name() + "x" + count);
-                rc_text_left.setText((ObjectUtils.isNotEmpty(title) ? title : "送出礼物") + "\n" + obj.getGift_name() + "x" + count);
                 ImageLoader.load(holder.getContext(), obj.getGift_url(), iv_gift);
             } else {
-                rc_text.setText(ObjectUtils.isNotEmpty(title) ? title : "送出礼物");
-                rc_text_left.setText(ObjectUtils.isNotEmpty(title) ? title : "送出礼物");
                 iv_gift.setImageDrawable(null);
             }
             //针对点击要进行相关的处理哦。
@@ -175,6 +179,59 @@
         }
     }
 
+    /**
+     * Parses the message content as a JSON object. Content that is not a JSON object gives an
+     * empty object, so every field reads as missing and only the default heading is shown.
+     */
+    private static JSONObject parseContent(String info) {
+        try {
+            return new JSONObject(info);
+        } catch (JSONException e) {
+            return new JSONObject();
+        }
+    }
+
+    /**
+     * Reads an integer field, or MISSING when the key is absent, JSON null or not a number. A
+     * numeric string such as "3" still reads as 3.
+     */
+    private static int readInt(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return MISSING;
+        }
+        return json.optInt(key, MISSING);
+    }
+
+    /**
+     * Reads the title, giving "" when it is absent or JSON null.
+     */
+    private static String readTitle(JSONObject json) {
+        if (json.isNull("title")) {
+            return "";
+        }
+        return json.optString("title", "");
+    }
+
+    /**
+     * Builds the caption: the title, or the default heading when the title is empty, then, when
+     * the gift is known, a line break and the gift name, followed by x and the count only when
+     * the count is positive.
+     * Example: with no title, a gift named Rose and count 3, the caption is 送出礼物, a line
+     * break, then Rosex3; with title Hi it is Hi, a line break, then Rosex3; with no count it is
+     * 送出礼物, a line break, then Rose.
+     */
+    private static String buildCaption(String title, SysGiftData.ItemListBean obj, int count) {
+        String heading = ObjectUtils.isNotEmpty(title) ? title : DEFAULT_TITLE;
+        if (obj == null) {
+            return heading;
+        }
+        StringBuilder caption = new StringBuilder(heading).append('\n').append(obj.getGift_name());
+        if (count > 0) {
+            caption.append('x').append(count);
+        }
+        return caption.toString();
+    }
+
     @Override
     public Spannable getSummarySpannable(Context context, GiftPushMessage testMessage) {
         // Conversation lists show this same label for every gift message, whatever its content.
